The tests for the point-value modal barely cover what happens when one modal hands over to the next. The queue test never looks at the screen dim. It ends by dismissing the second modal without checking the result, and it only ever closes the first modal through `dismiss()`. A lost or leftover dim, a close button that strands the waiting modal, or a queued points modal that loses its items would all go unnoticed. Please cover the whole hand-over, in both orders and through the close button, and keep every existing check.

The queue test shows a points modal and then a history modal, and checks that only the first is added. After `points.dismiss()` it checks `history.isAdded` and nothing else. It then calls `history.dismiss()`, idles the main looper and returns. Those last two lines perform an action without asserting anything about it, so the end of the queue is exercised but not tested.

The dim is the larger hole. It is recorded as the `R.id.dimBackground` tag on the decor view, and only the single-modal test reads that tag. With a queue, two modals share one dim, and the hand-over is where such shared state is most likely to go wrong. The first modal may clear a dim that the second one needs, or the last modal may leave it behind. Neither mistake can fail the queue test as it stands.

Take a concrete case. Suppose that, after `points.dismiss()`, the history modal is added but the `dimBackground` tag is null. The present assertion sees `history.isAdded` as true and passes. With the stronger check, `assertNotNull` on the tag fails at that point. Similarly, if the tag is still set after `history.dismiss()`, the present test finishes green, whereas an `assertNull` at the end catches it.

I want the same statement made at every stage: this modal is on screen, those are not, and the dim is there. Written inline, that is three assertions repeated at each step, and it is easy to forget one, which is how the dim came to be missed here. So I put it into a small helper, with a second one for the state where nothing is shown. Both take `Fragment`, because they only need `isAdded` and must accept the points modal and the history modal alike. That requires one import from the fragment library, which the activity's `supportFragmentManager` already comes from.

The helpers only assert and do not idle the looper. The tests already call `ShadowLooper.idleMainLooper()` right after the action that needs it, and I prefer to keep that visible: a reader sees which action is being waited for. The exception is the helper that presses the close button. A click followed by idling is a single step in the single-modal test today, and the new cases need exactly the same step.

In the single-modal test, the check that the tag is not null becomes the check that this modal is shown above the dim. This loses nothing, since the helper still requires a non-null tag, and it adds that `modal.isAdded` is true. The row assertion before it and the `FRAGMENT_TAG` lookup after it stay as they are. In the queue test, `points.isAdded && !history.isAdded` is one combined condition, so a failure does not say which half was wrong. Separate assertions keep both halves, point to the failing one by line, and add the dim.

The first new case closes the front modal with its close button instead of `dismiss()`. For a user the button is the obvious way out of the modal, and the existing queue test does not touch it. The button probably ends up in the same dismissal path, but that is precisely what a test should fix in place: if the button one day removed the fragment directly, the single-modal test could still pass while a waiting modal never appeared. I only press the button on the points modal, because that is the only modal whose close button these tests already use. The history modal is still closed with `dismiss()`.

The second new case reverses the order, so the points modal is the one that waits. Its items are set before `show(activity)`, while it is neither added nor has a view, and they have to survive until the history modal goes away. I give it an enabled like action with frequency 0, a disabled photo post, and an enabled login action with frequency 1. Once its turn comes, `rows(points)` should yield "Like a photo | 10 points | Every time" followed by "Log in to the app | 10 points | First time", with the disabled post left out. Today no test reads the rows of a modal that has been queued.

I considered queueing two points modals to get a longer queue. They would probably share one fragment tag, and whether the queue accepts a second modal of the same kind is not something these tests settle. Two different modals in both orders cover the hand-over without guessing at that rule, so I leave the other combination alone.

One assumption still has to be checked when the tests run: that the history modal uses the same dim as the points modal. It very probably does, since both go through the same `show(activity)` queueing, but until now only the points modal has had its dim asserted. If the assertion fails there, it has found a real inconsistency between the modals, and the right response is to look at the modal code rather than to relax the check.

@@ -10,9 +10,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,24 @@
      */
     private fun action(type: LeaderboardActionType?, frequency: Int, enabled: Boolean = true) =
         LeaderboardAction(type, 10, frequency, enabled, null)
+
+    /** Checks that [shown] is on screen over the dim and that none of [others] is. */
+    private fun assertOnlyShown(shown: Fragment, vararg others: Fragment) {
+        assertTrue(shown.isAdded)
+        others.forEach { assertFalse(it.isAdded) }
+        assertNotNull(root.getTag(R.id.dimBackground))
+    }
+
+    /** Checks that all of [modals] are gone and that the dim went with them. */
+    private fun assertNoneShown(vararg modals: Fragment) {
+        modals.forEach { assertFalse(it.isAdded) }
+        assertNull(root.getTag(R.id.dimBackground))
+    }
+
+    private fun pressClose(modal: PointValueModalFragment) {
+        modal.requireView().findViewById<View>(R.id.closeButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun rows(modal: PointValueModalFragment): List<String> {
         val list = modal.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -60,10 +81,9 @@
         // action with a null type is shown as "Unknown".
         assertEquals(listOf("Like a photo | 10 points | Every time", "Log in to the app | 10 points | First time",
             "Unknown | 10 points | First time"), rows(modal))
-        assertTrue(root.getTag(R.id.dimBackground) != null)
+        assertOnlyShown(modal)
 
-        modal.requireView().findViewById<View>(R.id.closeButton).performClick()
-        ShadowLooper.idleMainLooper()
+        pressClose(modal)
         // Closing removes the fragment and the dim together.
         assertNull(activity.supportFragmentManager.findFragmentByTag(PointValueModalFragment.FRAGMENT_TAG))
         assertNull(root.getTag(R.id.dimBackground))
@@ -77,13 +97,54 @@
         // This second show is queued while the points modal is still showing.
         history.show(activity)
         ShadowLooper.idleMainLooper()
-        assertTrue(points.isAdded && !history.isAdded)
+        assertOnlyShown(points, history)
 
         points.dismiss()
         ShadowLooper.idleMainLooper()
         // The queued history modal is added only after the first modal is dismissed.
-        assertTrue(history.isAdded)
+        assertOnlyShown(history, points)
+
         history.dismiss()
         ShadowLooper.idleMainLooper()
+        assertNoneShown(points, history)
+    }
+
+    @Test
+    fun theCloseButtonBringsUpTheWaitingModal() {
+        val points = PointValueModalFragment.newInstance()
+        val history = EarningHistoryModalFragment()
+        points.show(activity)
+        history.show(activity)
+        ShadowLooper.idleMainLooper()
+
+        pressClose(points)
+        assertOnlyShown(history, points)
+
+        history.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNoneShown(points, history)
+    }
+
+    @Test
+    fun aWaitingPointsModalKeepsItsItemsUntilItsTurn() {
+        val history = EarningHistoryModalFragment()
+        val points = PointValueModalFragment.newInstance()
+        points.setItems(listOf(action(LeaderboardActionType.LIKE_PHOTO_POINTS, 0),
+            action(LeaderboardActionType.POST_PHOTO_POINTS, 0, enabled = false),
+            action(LeaderboardActionType.LOGIN_POINTS, 1)))
+        history.show(activity)
+        points.show(activity)
+        ShadowLooper.idleMainLooper()
+        assertOnlyShown(history, points)
+
+        history.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertOnlyShown(points, history)
+        // The items were set before the modal had a view; the disabled photo post is still left out.
+        assertEquals(listOf("Like a photo | 10 points | Every time", "Log in to the app | 10 points | First time"),
+            rows(points))
+
+        pressClose(points)
+        assertNoneShown(history, points)
     }
 }
